The push tests never cover a push that reuses the id of a notification already on display. They also compare only the ids behind the taps when two pushes arrive with the same link, so a mix-up in the displayed text would go unnoticed. Please cover both. A later push with a known id should take the place of the earlier notification, leave any other notification as it was, and still open with its own id. It should also be easy to send several pushes in one test without spelling out each message, because these cases depend on sequences.

The existing test for two notifications sends ids 7 and 8 with bodies "새 알림 7" and "새 알림 8". It then reads the "notification_id" extra from each saved tap intent and expects 7 and 8. The bodies are sent but never compared with anything. If the text shown under 7 changed when 8 arrived, this test would still pass.

The other gap is a repeated id. Both ids in that test are distinct, so nothing states what happens when a push arrives for an id that is already posted. On Android, notifying again with the same id and tag replaces the earlier notification. A service that honours the id in the message should therefore end up with the newer body under the same number. That is worth pinning because a service could easily post each push under a fresh number, and the user would then be left with a stale entry.

The sequence I want is 7, 8, then 7 again with the body "바뀐 알림 7". Afterwards the lookup for 7 should give "바뀐 알림 7" and the lookup for 8 should still give "새 알림 8". If the third push were posted under some other number, the lookup for 7 would give "새 알림 7" and the comparison would fail. Sending 8 in between matters, because it shows that the replacement affects only the notification whose id is repeated. The present tests would not notice either failure, since none of them sends that third push.

The tap has to be checked after the replacement as well. All three messages use the same link, so their tap intents probably differ only in extras and perhaps in the request code. A mistake in how the pending intents are kept apart could therefore leave 7 opening with the id of 8. Reading the "notification_id" extra for both should still give 7 and 8. The tap on 7 should also still target DeepLinkActivity, so I check that component too.

Writing three full RemoteMessage builders in one test would bury the sequence in repeated data keys. I prefer a small push helper that takes the service, a numeric id and a body. It writes the same "body", "deep_link" and "notification_id" entries that the loop writes today, and it turns the id into a string, so the message for 7 still carries "7". The service stays a parameter because each test then shows whether its pushes go through one instance, as the two-notification test does now.

Reading back has the same repetition: the manager shadow, the lookup by id, then either the text extra or the saved intent. I put these steps into posted, textOf and tapOf. Declaring the result of posted as a non-null Notification means that a missing id fails at the lookup itself. The fallback of 0 for an absent extra stays in the assertions, so a tap without an id still gives 0 and fails against 7 or 8.

The first test can use the same readers for its text and its tap, and its expected values stay the same. I leave its message written out in full, because that test also carries a title and works well as the one place where a complete message is spelled out. Giving the helper an optional title for a single caller would add a parameter without making any sequence clearer. The comment about looking up 7 also remains correct, since textOf(7) looks up that same number.

I considered asserting the total number of notifications after the third push. That would tie the test to whether the service ever posts something extra, such as a group summary, and this is not the behaviour in question. Comparing the text under each id already proves the replacement. It still has to be confirmed that FMService passes the new expectations, but a failure there would probably point to a real fault in how it posts. Finally, the opening comment should mention both rules about ids, since it describes what these tests establish.

@@ -3,7 +3,8 @@
  * through FMService.onMessageReceived, and the notification that results is read back from the
  * shadowed NotificationManager by that id. Its content intent is then unwrapped to check which
  * screen a tap would start and with what extras. Each test begins from a freshly started, reset
- * backend.
+ * backend. Pushes that share a link must stay apart by id, and a push that repeats an id must take
+ * the place of the earlier notification.
  */
 package com.ralvono.android.util.system.push
 
@@ -37,6 +38,22 @@
     @Before
     fun setUp() { backend.Backend.startForApp(); backend.Backend.reset() }
 
+    /** Delivers one data message to [service]; every message sent this way carries the same link. */
+    private fun push(service: FMService, id: Int, body: String) {
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.example").addData("body", body)
+            .addData("deep_link", "ralvono://notification").addData("notification_id", id.toString()).build())
+    }
+
+    /** The notification now posted under [id]; the lookup fails if there is none. */
+    private fun posted(id: Int): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    /** The body text shown by the notification under [id]. */
+    private fun textOf(id: Int) = posted(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The intent that a tap on the notification under [id] fires. */
+    private fun tapOf(id: Int) = shadowOf(posted(id).contentIntent).savedIntent
+
     @Test
     fun pushShowsNotificationThatOpensItsLink() {
         TestUser.signIn()
@@ -45,11 +62,10 @@
             .addData("deep_link", "ralvono://notification").addData("notification_id", "7").build())
         // The message's "notification_id" of "7" is the id looked up here, so the push must be
         // posted under that number.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
-        assertEquals("새 알림이 있습니다.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("새 알림이 있습니다.", textOf(7))
         // The saved intent is what the tap fires; it goes to DeepLinkActivity, which
         // AppStart.toMainScreen then routes by the link.
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        val tap = tapOf(7)
         assertEquals(DeepLinkActivity::class.java.name, tap.component!!.className)
         assertTrue(AppStart.toMainScreen(tap) is NotificationCenterActivity)
     }
@@ -57,12 +73,24 @@
     @Test // two notifications that open the same link each keep their own id for the tap
     fun eachNotificationOpensWithItsOwnId() {
         val service = Robolectric.buildService(FMService::class.java).create().get()
-        for (id in listOf("7", "8")) service.onMessageReceived(RemoteMessage.Builder("app@fcm.example").addData("body", "새 알림 $id")
-            .addData("deep_link", "ralvono://notification").addData("notification_id", id).build())
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
+        for (id in listOf(7, 8)) push(service, id, "새 알림 $id")
         // Each tap intent is read for its own "notification_id" extra, 0 if absent, so two pushes
         // with the same link must yield 7 and 8, not one id twice.
-        assertEquals(listOf(7, 8), listOf(7, 8).map { shadowOf(shown.getNotification(it).contentIntent).savedIntent.getIntExtra("notification_id", 0) })
+        assertEquals(listOf(7, 8), listOf(7, 8).map { tapOf(it).getIntExtra("notification_id", 0) })
+        // The text under each id must be the one its own push carried.
+        assertEquals(listOf("새 알림 7", "새 알림 8"), listOf(7, 8).map { textOf(it) })
+    }
+
+    @Test // a push that repeats an id replaces that notification and leaves the other one alone
+    fun repeatedIdReplacesOnlyItsOwnNotification() {
+        val service = Robolectric.buildService(FMService::class.java).create().get()
+        push(service, 7, "새 알림 7")
+        push(service, 8, "새 알림 8")
+        push(service, 7, "바뀐 알림 7")
+        assertEquals(listOf("바뀐 알림 7", "새 알림 8"), listOf(7, 8).map { textOf(it) })
+        // The replacement must not disturb the taps: each still opens with its own id.
+        assertEquals(listOf(7, 8), listOf(7, 8).map { tapOf(it).getIntExtra("notification_id", 0) })
+        assertEquals(DeepLinkActivity::class.java.name, tapOf(7).component!!.className)
     }
 
     @Test // a Braze push carrying a Branch link, opened from the application context as Braze's push receiver does, starts the deep-link screen
